Manual re-pricing can record the same supply or demand bill entry more than once on a row's price result. A couple may carry several supply or demand entries that point at the same bill and entry id. Each of them is copied into the result, so the stored result lists that entry twice. The confirm step reads this result in its in-memory mode and would probably act on that entry twice.

Each supply and demand bill entry should appear at most once per price result. Incomplete references should still be dropped, and the order of first appearance should be kept.

In the manual path, `executeManualPrice` builds a `RePriceResult` for every row that passed validation. It starts from `ProfitManualPriceExecutor.execute` with the row's `settleprice` and then fills in the operator, the source bill and the source number. It then walks `coupleInfo.supplyBills` and `coupleInfo.demandBills`. Every `PcaVBillInfo` whose `billId` and `entryId` are both nonzero becomes a new `RePriceResult.BillInfo`, which goes into `pr.getSupBills()` or `pr.getDemBills()`. Nothing checks whether that bill entry is already in the list.

That is the weakness. A couple's supply or demand list can easily hold several virtual bill records that map to the same source entry. Every such record produces another identical `BillInfo`.

The stored result is what the confirm executor reads when it runs in its in-memory mode. A repeated bill reference there probably means the same entry is written back or linked twice. At the very least it inflates the result for no reason. The batch path does not go through this code, so the repetition is specific to manual pricing. The rows come from `ProfitSettlePriceFormPlugin`, which builds this executor with its recompute flag as `isManual`.

Here is a concrete case. Suppose `supplyBills` holds (100, 1001, "in") twice, followed by (0, 5, null). Today the zero-id entry is skipped but both copies of 100/1001 are kept, so `getSupBills()` ends up with two entries. After the fix it holds one entry for 100/1001 with type "in".

A second case covers differing types. Suppose `demandBills` holds (200, 2001, "A") and then (200, 2001, "B"). Today both are copied. After the fix only the first is kept, so the demand side holds one entry 200/2001 with type "A".

I want one rule for both lists instead of two hand-written loops that have to be kept in step. The two loops already differ slightly: only the supply loop carries the comment about `billType`. Adding a seen-set to each loop separately would copy that drift further. I will pull the conversion into a small private static helper. It takes the virtual bill records and returns the `BillInfo` list to add. It skips records with a zero bill or entry id, as today, and keeps only the first record for each bill/entry pair. The two call sites then shrink to a single `addAll` each.

The helper takes an `Iterable<PcaVBillInfo>`. The current code only ever iterates these fields, and I do not want to assume a more specific collection type than that.

The duplicate key is the bill id together with the entry id, not including `billType`. Entry ids identify an entry, and `billType` may legitimately be null on some records. Including it in the key would let a null-typed record and a typed record for the same entry both survive, which defeats the purpose.

Keeping the first occurrence fits the existing behaviour best. Order is preserved exactly as the loops produce it today, and a caller that saw one reference per entry before sees the same thing now. Choosing a "best" type among duplicates would need knowledge of `BillInfo` accessors and of what the confirm step prefers. I do not have that, and it is not needed for correctness here.

Some things are deliberately left alone. Supply and demand are deduplicated independently, each with its own set, because an entry appearing on both sides is a different relationship and not a repeat. The source bill is still set from the row without filtering, exactly as now. Flattening, validation, the batch path and the logging are not part of this issue.

The incoming record list itself is not modified. Only the copies placed into the price result are filtered. `ProfitManualPriceExecutor.execute` probably returns a fresh result with empty supply and demand lists. That still has to be checked, though the fix does not rely on it. If the lists were pre-filled, those entries would be kept as they are and the new ones appended after them, as today.

The imports need `HashSet` and `Set`. The class header comment should say that each supply and demand bill entry appears at most once, because it describes the form of the stored result. The Javadoc of the manual method should state the same.

A test should drive the manual executor with a couple whose supply list holds a repeated pair and a zero-id record. It should assert that exactly one `BillInfo` remains, in first-seen order. A second test should check that two demand records with the same ids but different types yield a single entry carrying the first type. A third should confirm that a couple without repeats produces the same lists as before.

@@ -4,13 +4,16 @@
  * helper, or, when the executor was built with isManual true, the manual price on each row. The
  * validation result is returned in every case, and its passed couples are the same objects the
  * pricing step works on. The manual path stores a RePriceResult on each couple, in the form the
- * confirm executor reads in its in-memory mode.
+ * confirm executor reads in its in-memory mode. In that result each supply and demand bill entry
+ * is referenced at most once.
  */
 package kd.macc.pca.common.model.handle.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,6 +82,8 @@
 
     /**
      * 手工取价：对通过校验的 row 执行手工价格设置
+     * <p>
+     * 供需单据引用中同一单据分录只记录一次。
      */
     private void executeManualPrice(List<PcaCoupleInfo> passedRows) {
         for (PcaCoupleInfo coupleInfo : passedRows) {
@@ -99,21 +104,34 @@
             // are stored as they are.
             pr.setSrcBill(new RePriceResult.BillInfo(srcId, srcEntryId, srcBillType));
             pr.setSourceNum(rowData.getString("sourcenum"));
-            for (PcaVBillInfo sup : coupleInfo.supplyBills) {
-                // Only entries with nonzero bill and entry ids are copied; billType may still be
-                // null.
-                if (sup.billId != 0L && sup.entryId != 0L) {
-                    pr.getSupBills().add(new RePriceResult.BillInfo(sup.billId, sup.entryId, sup.billType));
-                }
-            }
-            for (PcaVBillInfo dem : coupleInfo.demandBills) {
-                if (dem.billId != 0L && dem.entryId != 0L) {
-                    pr.getDemBills().add(new RePriceResult.BillInfo(dem.billId, dem.entryId, dem.billType));
-                }
-            }
+            // Supply and demand are deduplicated independently of each other.
+            pr.getSupBills().addAll(toBillInfos(coupleInfo.supplyBills));
+            pr.getDemBills().addAll(toBillInfos(coupleInfo.demandBills));
             // This stored result is what the confirm executor reads when isRePriceAndConfirm is
             // true.
             coupleInfo.setPriceResult(pr);
         }
     }
+
+    /**
+     * 将虚单信息转换为取价结果中的单据引用
+     * <p>
+     * 单据或分录 id 为 0 的项不转换；同一单据分录只保留第一次出现的一项，顺序保持不变。
+     */
+    private static List<RePriceResult.BillInfo> toBillInfos(Iterable<PcaVBillInfo> bills) {
+        List<RePriceResult.BillInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PcaVBillInfo bill : bills) {
+            // Only entries with nonzero bill and entry ids are copied; billType may still be
+            // null.
+            if (bill.billId == 0L || bill.entryId == 0L) {
+                continue;
+            }
+            // The key leaves out billType, so the first occurrence of an entry decides its type.
+            if (seen.add(bill.billId + "_" + bill.entryId)) {
+                result.add(new RePriceResult.BillInfo(bill.billId, bill.entryId, bill.billType));
+            }
+        }
+        return result;
+    }
 }
